The destination name stops following the source path when a converter accepts more than one source extension. If the source had one accepted extension and the next text has another or none, the destination sticks at the old name, so a conversion can end up under the wrong file name. The same happens when one destination extension is the tail of another. The destination should keep following the source for as long as it is still the automatically derived name, whichever accepted extensions are involved. A name the user typed should never be replaced.

The check decides whether the destination is still the derived name by rebuilding the previous source base and comparing it with the destination minus its extension. The weak point is how that previous base is rebuilt. The code keeps the whole last source text in lower case and, on the next event, strips srcExt from it. But srcExt is worked out from the new source text, not from the last one. The two agree only while the extension does not change between events, or when the fallback happens to be the right one.

When no extension matches the new text, srcExt stays at srcExts[0]. With a single lower-case extension that is harmless: deleting the last character of "a.x" falls back to ".x", which is what the old text ended with. With several extensions the fallback is just the first in the array, and the last text may well have ended in a different one. The raw srcExts[0] is also not lower-cased, while lastText is, so an upper-case first extension fails to strip even when it is the right one.

Take source extensions ".png" and ".jpg", destination extension ".y", a last source of "a.jpg" and a destination of "a.y". The user deletes one character and the source becomes "a.jp". Nothing matches, so srcExt is ".png"; "a.jpg" does not end with it, and destBase becomes the whole "a.jpg". That is compared with "a", they differ, and the destination stays "a.y". Then lastText becomes "a.jp", so the next event compares "a.jp" with "a" and fails as well. The link is broken at least until the source has the base "a" again.

It is worse when the text is replaced as a whole, because a Swing text document normally reports that as a removal followed by an insertion. ConvertorDialog registers this listener on the tSource document, so it hears both. With the same values, the removal gives an empty source, the old base is again taken as "a.jpg", and "a.y" stays. The insertion of "b.jpg" then compares an empty base with "a" and leaves "a.y" once more. The user is converting b into a file named after a.

The mistake also works the other way. If the last source is "a.jpg" and the user has deliberately entered "a.jpg.y", moving to "a.jp" makes destBase "a.jpg", which equals the destination base, and the typed name is overwritten with "a.jp.y". The comparison is meant to protect exactly that kind of name.

The cure I prefer is to remember the base rather than the text. At the end of each check the code already knows which extension the source had, so it can store the source path without it in lastBase. Another option is to keep lastText and match it again against the extension array on the next event. That would handle the examples above, but it would read the old text with whatever converter dialog.current returns now, and that may have changed since the destination name was derived. The base in force at the time is the fact the comparison needs, so storing it is both simpler and more accurate.

Working out the base moves into a small static method, baseOf, which keeps the present matching rule: the first extension is the default, the last match in the array wins, and a source without any accepted extension is its own base. I do not want to alter which extension wins for the source, since that would change the names produced. Once the base is known, both places that fill the combo box reduce to the base plus an extension, and the two changed/unchanged branches go away.

The destination side has a related flaw. The loop picks the last destination extension that d ends with, without regard to the base. With ".tar.gz" and ".gz" in that order, an empty destination and the source "a.x" give "a.tar.gz". On the change to "ab.x" the loop settles on ".gz", the base reads as "a.tar", and the name is stuck. Picking the longest match would repair this case but misread "a.tar" plus ".gz". Since the previous base is known, there is nothing to guess: the name is derived exactly when it equals that base plus one of the extensions. With lb as "a", the ".tar.gz" entry matches and the result is "ab.tar.gz".

I use equalsIgnoreCase for that test, so the stored base can keep its original case and the comparison still ignores case as it does today. The extension written back is still the array's spelling. An empty base is fine too: in the replacement example the removal now yields ".y", which equals the empty base plus ".y", and the insertion then yields "b.y".

On the first event lastBase is null, and a destination that is already filled in is left alone, as now. Reading destExts[0] and srcExts[0] first also stays, so an empty array still ends in the same logged error wherever that read is reached. What I still have to check is whether the dialog rewrites the target itself when the converter changes; if it does, its name should probably be built from the same base.

Tests should drive a plain document and an editable combo box through these sequences: "a.jpg" to "a.jp" gives "a.jp.y", replacing "a.jpg" with "b.jpg" gives "b.y", and the ".tar.gz" case gives "ab.tar.gz". They should also pin that a typed "a.jpg.y" survives the step to "a.jp", and that the single-extension step from "a.x" to "ab.x" still gives "ab.y".

@@ -2,8 +2,8 @@
  * Keeps the destination combo box's file name in step with the source path as it is typed, by
  * swapping the source extension for a destination one. Source extensions come from the dialog's
  * current converter and destination ones from that converter's parent. Inserts, removals and
- * attribute changes all run the same synchronized check. That check remembers the last source text
- * in lower case, so it can tell whether the destination is still the derived name.
+ * attribute changes all run the same synchronized check. That check remembers the last source path
+ * without its extension, so it can tell whether the destination is still the derived name.
  */
 package app.draveto;
 
@@ -14,7 +14,8 @@
 import app.util.Logger;
 
 class CaseAutoComplete implements DocumentListener {
-	private String lastText;
+	// The last source path without the extension it had then, or null before the first check.
+	private String lastBase;
 	final JComboBox dest;
 	final ConvertorDialog dialog;
 	
@@ -23,64 +24,61 @@
 		super();
 		dialog = d;
 		this.dest = dest;
-		this.lastText = null;
+		this.lastBase = null;
+	}
+
+
+	/**
+	 * Strips the source extension from a path, ignoring case. A path that ends with none of the
+	 * extensions is returned as it is.
+	 */
+	private static String baseOf (String src, String [] srcExts) {
+		String srcExt = srcExts[0];
+
+		for (int i=0, n=srcExts.length; i<n; ++i)
+			if (src.toLowerCase().endsWith(srcExts[i].toLowerCase()))
+				srcExt = srcExts[i].toLowerCase();
+
+		if (src.toLowerCase().endsWith(srcExt))
+			return src.substring(0, src.length() - srcExt.length());
+
+		return src;
 	}
 
 
 	private synchronized void check (DocumentEvent e) {
-		final String lt = lastText;
+		final String lb = lastBase;
 		
 		try {
 			String [] srcExts = dialog.current.getExtensions();
 			String [] destExts = dialog.current.getParent().getExtensions();
 
 			final String src = e.getDocument().getText(0, e.getDocument().getLength());
-			String srcExt = srcExts[0];
-			
-			for (int i=0, n=srcExts.length; i<n; ++i)
-				if (src.toLowerCase().endsWith(srcExts[i].toLowerCase()))
-					srcExt = srcExts[i].toLowerCase();
-			
-			boolean changed = src.toLowerCase().endsWith(srcExt);
+			final String base = baseOf(src, srcExts);
 			Object o = dest.getSelectedItem();
 			
 			if (o instanceof String && ((String)o).length() > 0) {
-				if (lt != null) {
+				if (lb != null) {
 					String d = (String)o;
 
 					String destExt = destExts[0];
 					for (int i=0, n=destExts.length; i<n; ++i)
-						if (d.toLowerCase().endsWith(destExts[i].toLowerCase()))
+						if (d.equalsIgnoreCase(lb + destExts[i]))
 							destExt = destExts[i];
 					 
-					if (d.toLowerCase().endsWith(destExt.toLowerCase())) {
-						String destBase = null;
-						if (lt.endsWith(srcExt))
-							destBase = lt.substring(0, lt.length() - srcExt.length());
-						else
-							destBase = lt;
-						
-						// The destination is rewritten only while its base still equals the
-						// previous source base, so a name the user typed by hand is left alone.
-						// For example, with extensions .x and .y, a last source of "a.x", a
-						// destination of "a.y" and a new source of "ab.x" give "ab.y".
-						if (destBase.toLowerCase().equals(d.substring(0, d.length() - destExt.length()).toLowerCase())) {
-							if (changed)
-								dest.setSelectedItem(src.subSequence(0, src.length() - srcExt.length()) + destExt);
-							else
-								dest.setSelectedItem(src + destExt);
-						}
-					}
+					// The destination is rewritten only while it is still the previous source
+					// base plus a destination extension, so a name the user typed by hand is
+					// left alone. For example, with extensions .x and .y, a last source of
+					// "a.x", a destination of "a.y" and a new source of "ab.x" give "ab.y".
+					if (d.equalsIgnoreCase(lb + destExt))
+						dest.setSelectedItem(base + destExt);
 				}
 				
 			} else if (destExts != null && destExts.length > 0) {
-				if (changed)
-					dest.setSelectedItem(src.subSequence(0, src.length() - srcExt.length()) + destExts[0]);
-				else
-					dest.setSelectedItem(src + destExts[0]);
+				dest.setSelectedItem(base + destExts[0]);
 			}
 			
-			lastText = src.toLowerCase();
+			lastBase = base;
 		} catch (Exception ee) {
 			Logger.error("Failed to parse CASE file path: " + ee.toString());
 		}
